Starting a workout is not clean. startWorkout starts the simulation thread before the first phase and the initial engine data are settled, so the first tick can run against a half-prepared workout. A config with no usable first phase makes it throw after the thread has already started. It also keeps state from the previous workout: the last phase, the interval state seen by stream samples, the last announced workout state, and the fitness-assessment progress, so a new assessment can skip the wait for the user's first sprint. A new workout should start from a fully prepared state. A config that cannot run should be refused.

Today startWorkout creates the StoppableThread right after copying the config. It replaces the data holders and averages and zeroes the two tick counters. Then it pops the first sub-interval, sets the state to RUNNING and calls mCurrentThread.start(). Only after the thread is running does it skip a leading zero-second non-calorie phase, set elapsedTime to -1, compute the interval state, take the first countdown reading through processOneSecondElapsed and broadcast the initial engine data.

The comment near the end justifies this order. It says processOneSecondElapsed takes the class lock, which startWorkout already holds, so the thread cannot enter it early. That is true for that one call, but it protects nothing else.

The first tick of the new thread sees RUNNING. It probably broadcasts the state, builds a stream sample from mCurrentPhase and touches the shared stream and workout data. None of that seems to go through processOneSecondElapsed. So the tick can read a zero-second phase that startWorkout is about to skip. It can also run while mCurrentPhase and mMTEngineData are still being set up.

Listeners are affected too. They can get the RUNNING state and a stream sample before the initial engine data, or after it, depending on scheduling.

The order also makes failure worse. If the copied config has no sub-intervals, the first pop returns null. The skip condition then dereferences mCurrentPhase.intervalType and throws. By that point the thread is already started with the state set to RUNNING and a null phase, so its ticks will probably fail as well. mCurrentThread also holds a thread that was never stopped, so every later startWorkout returns false at its first check.

A config whose only sub-interval is a zero-second timed phase has the same problem. The skip pops again and gets null. getState then reads the type of a null phase and most likely throws in the same way.

The second problem is state that outlives a workout. startWorkout never resets mCurrentPhase. After a manual stop it still points at the last phase of the old workout. getNextInterval then takes its "compare with the current phase" branch instead of a plain pop, so the old phase's interval state is compared with the new config's first phase.

Several other fields are never touched: mPreviousState, mPrevWorkoutState, intervalTimeInSeconds and ifaHelper. ifaHelper matters most. Suppose the user taps advance during the waiting first sprint, which sets USER_START_SPRINT_INTERVAL, and then stops the workout before the next one-second tick. That state is still there when the next assessment starts. When the new warmup completes, isUserStartSprintInterval() is probably already true. The engine would then move into the sprint without waiting for the user, which is the opposite of what the assessment flow is meant to do. A stale ADVANCED_AUTO_START_INTERVAL left after advancing a warmup is a similar risk.

One simple option is to keep the order and just wrap more of the tick in the class lock. I don't want that: the tick would still run before startWorkout has finished its work, and the state-broadcast ordering would still depend on scheduling. The direct fix is to not create or start the thread until the workout is fully prepared. Then nothing can run against partial state, and Thread.start makes everything startWorkout wrote visible to the new thread.

Creating the thread at the end also fixes the refusal case. If I bail out before assigning mCurrentThread, the old, stopped thread stays in that field. A later valid call then passes the first check as it does today.

The new order is as follows. Copy the config, replace the holders and averages, and zero the counters. Next, clear the leftovers: set mCurrentPhase and mPreviousState to null, set mPrevWorkoutState back to STOPPED, set intervalTimeInSeconds to 0, and give ifaHelper a fresh IfaHelper. Then pop the first phase and apply the zero-second skip, now guarded against a null phase. If no phase remains, return false. Otherwise set the state to RUNNING, set elapsedTime to -1, take the interval state, call processOneSecondElapsed, broadcast the engine data, and only then build and start the thread.

RUNNING must still be set before processOneSecondElapsed. If that first reading finishes the program, for example with a phase type that has no countdown, handleNullCurrentPhase calls stopWorkout. That call only acts from RUNNING or PAUSED. So the workout is STOPPED before the thread exists, and the first tick goes straight to STOPPED, just as a tick would today after the same sequence.

Clearing mPrevWorkoutState to STOPPED matches the very first workout after getInstance. A finished workout leaves it at COMPLETE. Today the second workout's first tick broadcasts RUNNING anyway, because RUNNING differs from COMPLETE. Under the new lines it also broadcasts RUNNING, because RUNNING differs from STOPPED. The only case that differs is a workout already stopped by its first reading. That case now sends no STOPPED announcement on the first tick, which is how the very first workout behaved all along.

Caller-visible effects: startWorkout now returns false, and starts no thread, for a config that leaves no first phase. That case used to throw. A workout's initial engine data is now always broadcast before its first state broadcast and stream sample, because those come from the thread, which starts afterwards. Valid configs still get true, the same first phase and the same first countdown reading.

Here are two concrete examples. First, an empty config: today the pop returns null, the thread starts with RUNNING, and the skip condition throws a NullPointerException; every later start is refused. Under the new lines the pop returns null, the guarded skip does nothing, and the null check returns false. mCurrentThread still holds the previous stopped thread, so the next call with a proper config starts normally.

Second, a non-assessment config whose first phase is a three-second timed phase. Under both versions the first reading takes 3 and leaves elapsedTime at 0, and later seconds read 2, 1 and 0. The difference is that the thread now cannot produce a sample, or announce RUNNING, before that first engine data broadcast.

Several comments need updating to match. The startWorkout doc has to describe the refusal and the preparation order. The comment about the class lock keeping the thread out has to go, because it is no longer the reasoning. The run comment claiming mPrevWorkoutState "starts as STOPPED" is only true now because startWorkout resets it, so it should say that and mention the already-stopped case. The docs on mPrevWorkoutState, mPreviousState and intervalTimeInSeconds should say that startWorkout clears them, so readers know they cannot leak between workouts.

A test should pin down four things. An empty config returns false and a following valid start still returns true. An assessment stopped while the helper holds USER_START_SPRINT_INTERVAL is followed by a new assessment whose first sprint waits for advanceProgram. The first broadcast after startWorkout is the engine data, not the state or stream data. A config with a leading zero-second phase starts on the second phase and subIntervalIndex reads 1.

@@ -75,7 +75,8 @@
     private static MTSubInterval mCurrentPhase = null;
     /**
      * Last state announced by run; comparing it with mWorkoutState is how run sends a state
-     * broadcast only when the state changes.
+     * broadcast only when the state changes. startWorkout sets it back to STOPPED, so the COMPLETE
+     * of a finished workout does not carry into the next one.
      */
     private static NlsWorkoutState mPrevWorkoutState = NlsWorkoutState.NLS_WORKOUT_STOPPED;
     private static NlsWorkoutState mWorkoutState = NlsWorkoutState.NLS_WORKOUT_STOPPED;
@@ -290,9 +291,11 @@
     }
 
     /**
-     * Returns false while a previous thread exists and has not been stopped. Otherwise it copies
-     * the config, replaces all data holders and averages, and zeroes the tick counters, so no
-     * totals carry over from an earlier workout.
+     * Returns false while a previous thread exists and has not been stopped, or when the config
+     * leaves no first phase to run. Otherwise it copies the config, replaces all data holders and
+     * averages, zeroes the tick counters and clears the phase, interval and fitness-assessment
+     * state an earlier workout left behind, so nothing carries over. The first phase and the
+     * initial engine data are settled and broadcast before the thread is created and started.
      */
     public synchronized static boolean startWorkout(MTProgramConfig config)
     {
@@ -301,8 +304,6 @@
             return false;
         }
         mCurrentMaxTrainerProgramConfig = new MTProgramConfig(config);
-        // mInstance must already exist, so getInstance has to run first.
-        mCurrentThread = new StoppableThread(mInstance, "M6M8SimWorkoutEngine");
         mMTWorkoutData = new MTWorkoutData();
         mMTStreamData = new MTStreamData();
         mMTEngineData = new MTEngineData();
@@ -318,29 +319,50 @@
         mPausedCount = 0;
         mProcessCount = 0;
 
+        // Nothing an earlier workout left behind may steer this one: its last phase, the interval
+        // state the stream samples compared against, the last announced workout state and the
+        // fitness-assessment progress all start over.
+        mCurrentPhase = null;
+        mPreviousState = null;
+        mPrevWorkoutState = NlsWorkoutState.NLS_WORKOUT_STOPPED;
+        intervalTimeInSeconds = 0;
+        ifaHelper = new IfaHelper();
+
         mMTWorkoutData.setProgramId(config);
         mMTWorkoutData.dateTime = DateTime.now();
-        // Takes the first sub-interval of the copied config.
+        // Takes the first sub-interval of the copied config; with mCurrentPhase cleared above this
+        // is a plain pop that is never compared with a phase of an earlier workout.
         mCurrentPhase = getNextInterval();
-        mWorkoutState = NlsWorkoutState.NLS_WORKOUT_RUNNING;
-        mCurrentThread.start();
 
         // A leading non-calorie sub-interval with zero seconds would be over at once, so it is
         // skipped and the next one becomes the first phase.
-        if ((mCurrentPhase.intervalType != NlsIntervalType.NLS_INTERVAL_CALORIE) && (mCurrentPhase.getSubIntervalTimeInSeconds() == 0))
+        if ((mCurrentPhase != null) && (mCurrentPhase.intervalType != NlsIntervalType.NLS_INTERVAL_CALORIE) && (mCurrentPhase.getSubIntervalTimeInSeconds() == 0))
         {
             mMTEngineData.subIntervalIndex++;
             mCurrentPhase = getNextInterval();
         }
+        // A config that leaves no first phase cannot be run. No thread has been created yet, so
+        // the previous one stays in mCurrentThread and a later call can still start a workout.
+        if (mCurrentPhase == null)
+        {
+            return false;
+        }
+        // Set before the first reading so that a program it finishes can still be stopped.
+        mWorkoutState = NlsWorkoutState.NLS_WORKOUT_RUNNING;
         // Starts at -1 so the processOneSecondElapsed call below raises it to 0 while taking the
         // phase's first remaining-seconds reading. For example, a 3 second phase reads 3 here and
         // then 2, 1 and 0 at seconds 1, 2 and 3.
         mMTEngineData.elapsedTime = -1;
         mMTEngineData.intervalState = getState(mCurrentPhase);
-        // processOneSecondElapsed takes the class lock, which this synchronized static method
-        // already holds, so the running thread cannot enter it until startWorkout returns.
+        // The thread is not running yet, so this first reading and its broadcast happen before any
+        // tick can read the phase or the engine data.
         processOneSecondElapsed();
         sendBroadcast("com.quamelia.einstein.Console.M6M8.M6M8Simulator.MSG_ENGINE_DATA_AVAILABLE", "com.quamelia.einstein.Console.M6M8.M6M8Simulator.WORKOUT_DATA_EXTRA", new MTEngineData(mMTEngineData));
+
+        // Started only once the first phase and the engine data are settled. mInstance must
+        // already exist, so getInstance has to run first.
+        mCurrentThread = new StoppableThread(mInstance, "M6M8SimWorkoutEngine");
+        mCurrentThread.start();
         return true;
     }
 
@@ -515,7 +537,8 @@
 
     /**
      * Interval state seen by updateStreamData on the previous sample, used to detect when the
-     * interval state changes.
+     * interval state changes. startWorkout clears it, so the first sample of a workout is never
+     * compared with a state from an earlier workout.
      */
     private static NlsIntervalState mPreviousState = null;
     /**
@@ -526,8 +549,9 @@
     public void run()
     {
         long startTime = System.nanoTime();
-        // mPrevWorkoutState starts as STOPPED, so the first tick of a started workout always
-        // broadcasts RUNNING.
+        // startWorkout sets mPrevWorkoutState back to STOPPED, so the first tick of a started
+        // workout broadcasts RUNNING, or nothing if the first reading in startWorkout already
+        // stopped the workout.
         if (mPrevWorkoutState != getWorkoutState())
         {
             sendBroadcast("com.quamelia.einstein.Console.M6M8.M6M8Simulator.MSG_WORKOUT_STATE_AVAILABLE", "com.quamelia.einstein.Console.M6M8.M6M8Simulator.WORKOUT_DATA_EXTRA", mWorkoutState);
@@ -761,7 +785,9 @@
 
     /**
      * Length of the current fitness-assessment phase as read when that phase began;
-     * processFirstSprintIFAInterval restores the first sprint's countdown from it.
+     * processFirstSprintIFAInterval restores the first sprint's countdown from it. startWorkout
+     * zeroes it together with a fresh IfaHelper, so a new assessment never acts on a length or
+     * progress left by an earlier one.
      */
     private static int intervalTimeInSeconds = 0;
 
